Every cat element read into a diagram definition is stored as two parallel lists, one of types and one of priorities. Reading, cloning and writing must each keep them in step by hand. If a cat has no numeric pri, its type is already stored when parsing fails, so the two lists no longer match. The start of the reading method also asks the reader for the same element name and namespace again and again. I want each cat held as one unit and the reading logic simpler. The XML written for any definition that reads today must stay exactly the same.

The base class holds what the layout, style and colors definitions share, which includes the categories from catLst. Today each cat element becomes one entry in categoryTypes and one entry in categoryPriorities. A field comment says index i of both lists comes from the same cat. That rule exists only as a convention. Three places have to honour it. readDefinition adds to both lists one after the other. copyDefinition copies both lists. definitionToString loops over the size of one list and indexes into the other.

The convention can actually break. The cat branch first adds the type, then calls Long.parseLong on the pri attribute. A comment there admits that a missing pri makes Long.parseLong(null) throw NumberFormatException. When that happens the type is already in categoryTypes and nothing has gone into categoryPriorities. Today the exception most likely ends the read, so the object is probably thrown away. But if any caller ever catches it and carries on writing, definitionToString would walk categoryTypes by its size, call categoryPriorities.get(i) past the end, and fail with an index error instead of writing XML.

I want one list of small immutable entries, each carrying a type and a priority. It will be a private static nested class, Category, with a final String type and a final long priority. Its constructor reads the cat element the reader is on, the same way Description is built from the reader in the desc branch. Its toString writes the dgm:cat element, just as description.toString() is appended for desc. With that, the read branch becomes a single add, the copy becomes a single addAll, and the write loop appends each entry's text. The "keep both lists in step" comments disappear, because there is nothing left to keep in step.

There are other ways to do it. I could keep the two lists and just move the type add after the parse. That fixes the ordering hazard, but the duplication stays, and so does the index-based write loop that depends on matching lengths. I could also use a map from type to priority. That would lose order and collapse repeated types, and both must be written back as they were read. A list of pairs is the shape the data already has.

The entry class stays private to this file. Subclasses only ever go through readDefinition, copyDefinition, rootToString and definitionToString, and none of those signatures change. The constructor declares throws XMLStreamException so it fits inside readDefinition whatever the reader accessors declare. Declaring a checked exception that is never thrown is allowed on a constructor, so that costs nothing.

Sharing entries between an original and its clone is safe once both fields are final and never reassigned. The copy still gets its own ArrayList, because the field initialiser creates one per object. So copyDefinition keeps the same rule it had for Strings and Longs: share the immutable values, and fill a fresh list in the same order. I rewrite the comment there to say that about Category rather than about Strings and Longs.

The priority becomes a primitive long instead of a Long. Concatenating a long into a string gives the same decimal text that concatenating a Long gave. It has no sign change and no grouping, so pri="400" stays pri="400" and a negative value keeps its minus sign. The type goes through Util.encodeEscapeCharacters exactly as before, so a type that is null or contains special characters is handled by that call just as it is today.

The second part of the simplification is at the top of readDefinition. The first condition calls reader.get() four times across two lines. Every later branch calls reader.get().getLocalName() again just to compare it with a literal. I split the guard in two. First, return false if the event is not a start element. Only then read the local name and namespace URI into locals and test them once for null and for the diagram namespace. The order matters here. In the current expression the isStartElement check short-circuits before getLocalName is asked. On a standard stream reader, asking for the name on characters is illegal, so I keep the name lookups after that first return. After that, the branches compare localName with rootName, "title", "desc" and "cat".

I cannot hoist reader.get() itself into a local, because I would need to name the reader type it returns, and nothing in this class names it. Caching the two strings gets most of the benefit and needs only String.

Here is an example. Take a colors definition whose catLst holds cat type="list" pri="400" and then cat type="process" pri="1000". Today categoryTypes ends as list, process and categoryPriorities as 400, 1000. definitionToString writes dgm:catLst, then dgm:cat type="list" pri="400", then dgm:cat type="process" pri="1000", then the closing tag. After the change, categories holds two entries in that order, each entry writes the same element, and the surrounding catLst tags are still written only when the list is non-empty. The output is character for character the same.

Now a failing example: cat type="list" with no pri attribute. Today categoryTypes gains "list", then parseLong(null) throws NumberFormatException, and categoryPriorities is left one entry short. After the change, the constructor throws before the entry exists, so categories is unchanged. The same exception type still reaches the caller, so any code that relies on it failing still sees the failure. I move the comment about the missing pri onto the constructor, where the parse now lives.

Some things stay as they are. The title and desc branches keep their bodies. A repeated title or desc still keeps only the last one. The uniqueId and minVer handling on the root element is untouched, and catLst itself still returns false so the caller's loop reaches its cat children one at a time. Each subclass passes its root name as before, and the string it gets back from definitionToString is the same for every input that reads successfully today.

A test should pin down the round trip for a definition that has a title with lang, a desc, and several cats that include a repeated type and a large priority. Cloning and then writing both objects must give identical text. Adding a cat to the original after cloning must not change the copy's output. A cat without pri should still raise NumberFormatException, and a definition that has no cats should still write no catLst at all.

@@ -24,10 +24,9 @@
 	private String title;
 	private Description description;
 	/**
-	 * Parallel to categoryTypes: index i of both lists comes from the same cat element.
+	 * One entry per cat element, in the order they were read.
 	 */
-	private List<String> categoryTypes = new ArrayList<String>();
-	private List<Long> categoryPriorities = new ArrayList<Long>();
+	private List<Category> categories = new ArrayList<Category>();
 
 	Definition()
 	{
@@ -42,33 +41,40 @@
 	{
 		// Only start tags in the diagram namespace are handled. catLst itself returns false, and
 		// its cat children are handled one at a time as the caller's loop reaches them.
-		if (!reader.get().isStartElement() || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || 
-			!reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+		// The names are asked for only after the start-element check, as they are not defined for
+		// other events.
+		if (!reader.get().isStartElement())
 		{
 			return false;
 		}
-		else if (reader.get().getLocalName().equals(rootName))
+
+		String localName = reader.get().getLocalName();
+		String namespaceUri = reader.get().getNamespaceURI();
+
+		if (localName == null || namespaceUri == null || !namespaceUri.equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+		{
+			return false;
+		}
+		else if (localName.equals(rootName))
 		{
 			// uniqueId and minVer come only from the element named rootName; a missing attribute
 			// gives null and is then left out on output.
 			uniqueId = reader.get().getAttributeValue(null, "uniqueId");
 			minimumVersion = reader.get().getAttributeValue(null, "minVer");
 		}
-		else if (reader.get().getLocalName().equals("title"))
+		else if (localName.equals("title"))
 		{
 			titleLanguage = reader.get().getAttributeValue(null, "lang");
 			title = reader.get().getAttributeValue(null, "val");
 		}
-		else if (reader.get().getLocalName().equals("desc"))
+		else if (localName.equals("desc"))
 		{
 			description = new Description(reader);
 		}
-		else if (reader.get().getLocalName().equals("cat"))
+		else if (localName.equals("cat"))
 		{
-			// Both lists grow together, so they keep the same length. A missing pri makes
-			// Long.parseLong(null) throw NumberFormatException, so every cat needs a numeric pri.
-			categoryTypes.add(reader.get().getAttributeValue(null, "type"));
-			categoryPriorities.add(Long.parseLong(reader.get().getAttributeValue(null, "pri")));
+			// The entry is built before it is added, so a cat that fails to parse adds nothing.
+			categories.add(new Category(reader));
 		}
 		else
 		{
@@ -92,10 +98,9 @@
 			copy.description = description.clone();
 		}
 
-		// Strings and Longs cannot change, so sharing them is enough, and the copy's fresh lists
-		// receive them in the same order.
-		copy.categoryTypes.addAll(categoryTypes);
-		copy.categoryPriorities.addAll(categoryPriorities);
+		// A Category cannot change after it is read, so sharing the entries is enough, and the
+		// copy's fresh list receives them in the same order.
+		copy.categories.addAll(categories);
 	}
 
 	/**
@@ -145,15 +150,15 @@
 			xml += description.toString();
 		}
 
-		// catLst is written only when at least one cat was read, and each pri is the decimal text
-		// of the Long: type list with priority 400 gives <dgm:cat type="list" pri="400"/>.
-		if (categoryTypes.size() > 0)
+		// catLst is written only when at least one cat was read, and each cat writes itself: type
+		// list with priority 400 gives <dgm:cat type="list" pri="400"/>.
+		if (categories.size() > 0)
 		{
 			xml += "<dgm:catLst>";
 
-			for (int i = 0; i < categoryTypes.size(); i++)
+			for (Category category : categories)
 			{
-				xml += "<dgm:cat type=\"" + Util.encodeEscapeCharacters(categoryTypes.get(i)) + "\" pri=\"" + categoryPriorities.get(i) + "\"/>";
+				xml += category.toString();
 			}
 
 			xml += "</dgm:catLst>";
@@ -161,4 +166,30 @@
 
 		return xml;
 	}
+
+	/**
+	 * One cat element: its type and its priority, read and written together.
+	 */
+	private static final class Category
+	{
+		private final String type;
+		private final long priority;
+
+		/**
+		 * Reads the cat element the reader is on. A missing pri makes Long.parseLong(null) throw
+		 * NumberFormatException, so every cat needs a numeric pri.
+		 */
+		Category(InternalXMLStreamReader reader) throws XMLStreamException
+		{
+			type = reader.get().getAttributeValue(null, "type");
+			priority = Long.parseLong(reader.get().getAttributeValue(null, "pri"));
+		}
+
+		@Override
+		public String toString()
+		{
+			// pri is the decimal text of the long.
+			return "<dgm:cat type=\"" + Util.encodeEscapeCharacters(type) + "\" pri=\"" + priority + "\"/>";
+		}
+	}
 }
